The helper tests check only one happy example each, so some regressions would pass unnoticed. Nothing checks the alert's title, or that several alerts requested from workers come out in request order. Nothing checks that a preference observer gets every write in order, or that observing once takes a value that is already set. Dates are only converted in one direction, with no leap day or year end. MD5 has no case with a single leading zero digit. Wanted: cases that cover these behaviours, without loosening any existing check.

Each test in this class pins down one example per helper. The alert test shows that a call from a worker thread is posted to the main looper and appears only after the looper is idled. It checks the message but never the title, although "News" is passed as the title. If the title were dropped or swapped with the message text, the message assertion would still pass only when the swap left the message intact, and a dropped title would not be caught at all. So the first thing I sharpen is a title assertion next to the existing message assertion, using the same shadow the message check already uses.

The push path in the app probably fires more than once in a short time. That makes ordering worth pinning down: two workers, run one after the other and each joined, each post an alert. Under Robolectric the main looper runs posted work in FIFO order when idled. So after idling, the latest alert dialog must be the second one, with the message "Border crossing open again". Before idling, none may exist. I keep this in a separate test so the existing one still reads as the simple case. I do not add a case for calling alert directly on the main thread. Nothing here tells me whether that shows at once or also posts, and I will not guess.

For the preference LiveData, the existing test shows three things. An unset key produces nothing on activation. A write to another key is ignored. A write after removal is not seen. What it never shows is a second write to the same key while observed, so a LiveData that stopped after its first change would pass. The new test starts from the same clean state, an unset "gps_location" observed forever. It writes "50.1;8.6" and then "52.5;13.4", and expects exactly those two strings in that order. I pick two different values on purpose. Android's shared preferences notify listeners only when a stored value actually changes, so writing the same value twice would say nothing about the LiveData.

The observeOnce test checks that the list has size 1 and that no observers remain. It does not check which value arrived. An implementation that removed itself after the first call but delivered the wrong value would still pass. I add an assertion that the single element is 1. I also add a case for a LiveData that already holds a value when observeOnce is called. Plain LiveData delivers the current value to a new forever-observer at once. So with 5 already set, the helper probably receives 5 straight away and then drops its observer. I assert that no observers remain before the next setValue(6), and afterwards that only 5 was seen. This covers the real use of the helper, reading a value that may already be loaded.

The date test converts "07.03.1985" in the display format to "1985-03-07" and rejects "not a date". The reverse direction is never exercised, although convertDate takes both formats as arguments and the API value probably has to be shown on screen again. Under the new case, convertDate("1985-03-07", "yyyy-MM-dd", "dd.MM.yyyy") must give "07.03.1985". A leap day must survive, so "29.02.2000" in the display format must give "2000-02-29".

A third date case feeds a real date in the wrong format. "07.03.1985" read as yyyy-MM-dd reads the year 07 and then meets a dot where a dash is expected. That is an unparseable input just like "not a date", so it must yield the empty string. This catches a helper that only rejects obvious garbage.

For the timestamp, the existing code turns the seconds back into a Calendar in the default zone and compares year, month and day. That way the test does not depend on the machine's offset. I want the same check for more dates, so I move those lines into a private static helper that takes the date string and the expected year, month and day. I keep the explanatory comment with the helper, where it still applies. The existing call then becomes one line for "1985-03-07" with 1985, MARCH and 7, and its assertions are unchanged. The new cases use the helper for "2000-02-29", which must map back to 2000, FEBRUARY, 29, and for "1999-12-31", which must map back to 1999, DECEMBER, 31. A month or day that is off by one in the split of the "-" separated parts would probably show up exactly at these edges.

I keep the separator at "-" for all timestamp cases. The helper receives it as a separate argument, and a separator like "." could mean something else if it is used as a split pattern. That is a question for the helper's own design, not something these tests should quietly settle.

For MD5, "abc" shows uppercase output, and "jk8ssl" shows that a whole zero byte at the front is kept. A common bug is formatting each byte without padding, which turns 0x0C into "C" and shortens the string. A whole zero byte is one symptom of that; a single zero nibble is another. MD5("a") is 0CC175B9C0F1B6A831C399E269772661. Its first byte is 0x0C, so an unpadded formatter would lose exactly one digit there. I add that vector with a comment, plus the RFC 1321 vector for "message digest", F96B697D7CB7938D525A2F31AAF161D0, as a second known value of normal length.

Taking one example through the old and new lines: an implementation that formats bytes with plain hex conversion already fails "abc", since the second byte of that hash, 0x01, is below 0x10. It fails "jk8ssl" today, and it would now also fail "a", giving a 31-character string starting "CC175B9". For the preference LiveData, an implementation that unregisters its listener after the first change gives ["50.1;8.6"] in the new test instead of two entries, so the size check of 2 fails, while the existing test still passes as it does today.

No existing assertion is dropped or loosened. The title line sits beside the message line. The observeOnce test gains a value check. The calendar assertions move unchanged into the helper and still run for "1985-03-07". The new imports needed are none: Calendar, ArrayList, MutableLiveData, ShadowAlertDialog and the looper shadow are already imported, and the helper uses only Calendar, DateHelper and assertEquals.

The new tests rely on the same Robolectric behaviour the existing ones use. Preferences start empty for each test, which lets the new preference test treat the key as unset again. The main looper stays paused until idled, which lets the ordering test see that nothing exists before it is idled.

@@ -50,7 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Border crossing closed", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Several pushes requested from workers are shown in the order they were requested. */
+    @Test
+    public void alertsFromWorkerThreadsKeepTheirOrder() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        activity.setTheme(android.R.style.Theme_DeviceDefault_Light);
+
+        Thread first = new Thread(() -> DialogHelper.alert("News", "Border crossing closed", activity));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> DialogHelper.alert("News", "Border crossing open again", activity));
+        second.start();
+        second.join();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both requests wait on the main looper; the later one runs last and is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Border crossing open again", shadowOf(dialog).getMessage().toString());
     }
 
     /** The location LiveData follows the stored string while observed. */
@@ -74,6 +96,24 @@
         assertEquals("50.1;8.6", seen.get(0));
     }
 
+    /** Every new stored value reaches the observer, in the order it was written. */
+    @Test
+    public void preferenceLiveDataDeliversEachWriteInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        Observer<String> observer = seen::add;
+        SharedPreferenceStringLiveData liveData = Preferences.getStringLiveData(app, "gps_location", "");
+
+        liveData.observeForever(observer);
+        Preferences.set("gps_location", "50.1;8.6", app);
+        Preferences.set("gps_location", "52.5;13.4", app);
+        liveData.removeObserver(observer);
+
+        assertEquals(2, seen.size());
+        assertEquals("50.1;8.6", seen.get(0));
+        assertEquals("52.5;13.4", seen.get(1));
+    }
+
     @Test
     public void observeOnceDeliversOnlyTheFirstValue() {
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
@@ -85,7 +125,23 @@
         liveData.setValue(2);
 
         assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(1), seen.get(0));
         assertFalse(liveData.hasObservers());
+    }
+
+    /** A value that is already set counts as the first one and is delivered at once. */
+    @Test
+    public void observeOnceTakesAValueSetBeforehand() {
+        MutableLiveData<Integer> liveData = new MutableLiveData<>();
+        liveData.setValue(5);
+        List<Integer> seen = new ArrayList<>();
+        LiveDataUtils.observeOnce(liveData, seen::add);
+        // The observer is already gone before the next value arrives.
+        assertFalse(liveData.hasObservers());
+        liveData.setValue(6);
+
+        assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(5), seen.get(0));
     }
 
     /** Birthday from the screen format to the API format and to the epoch seconds sent on. */
@@ -95,14 +151,30 @@
         // Unparseable input yields an empty string instead of an exception.
         assertEquals("", DateHelper.convertDate("not a date", "dd.MM.yyyy", "yyyy-MM-dd"));
 
-        // The result is in seconds and is checked through calendar fields in the default zone, so
-        // the test does not depend on that zone's offset.
-        long seconds = Long.parseLong(DateHelper.convertDateToTimeStamp("1985-03-07", "-"));
+        assertTimeStampIsDay("1985-03-07", 1985, Calendar.MARCH, 7);
+    }
+
+    /** The conversion works in both directions and keeps days that exist only in leap years. */
+    @Test
+    public void dateConversionEdgeCases() {
+        assertEquals("07.03.1985", DateHelper.convertDate("1985-03-07", "yyyy-MM-dd", "dd.MM.yyyy"));
+        assertEquals("2000-02-29", DateHelper.convertDate("29.02.2000", "dd.MM.yyyy", "yyyy-MM-dd"));
+        // A real date in another format than the one named is just as unparseable.
+        assertEquals("", DateHelper.convertDate("07.03.1985", "yyyy-MM-dd", "dd.MM.yyyy"));
+
+        assertTimeStampIsDay("2000-02-29", 2000, Calendar.FEBRUARY, 29);
+        assertTimeStampIsDay("1999-12-31", 1999, Calendar.DECEMBER, 31);
+    }
+
+    // The result is in seconds and is checked through calendar fields in the default zone, so
+    // the test does not depend on that zone's offset.
+    private static void assertTimeStampIsDay(String date, int year, int month, int day) {
+        long seconds = Long.parseLong(DateHelper.convertDateToTimeStamp(date, "-"));
         Calendar actual = Calendar.getInstance();
         actual.setTimeInMillis(seconds * 1000);
-        assertEquals(1985, actual.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, actual.get(Calendar.MONTH));
-        assertEquals(7, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -111,5 +183,8 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Algorithm.getMd5("abc"));
         // MD5("jk8ssl") starts with a zero byte.
         assertEquals("0000000018E6137AC2CAAB16074784A6", Algorithm.getMd5("jk8ssl"));
+        // MD5("a") starts with a single zero digit, which must not be dropped either.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Algorithm.getMd5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Algorithm.getMd5("message digest"));
     }
 }
